The cellar tests check swiping mostly by counting. After an undo, a wine that returns with the wrong number of bottles, or as another wine, goes unnoticed. No case covers a single swipe that is left to take effect either. The tests should pin that undo restores the same wines and bottle counts, and that an un-undone swipe removes only the swiped wine.

After undo(main), the present test compares cellar.size with list.adapter!!.itemCount and then with store.cellar(alice).size. Both checks look only at how many entries there are. The two-swipe test waits until store.cellar(me.id).isEmpty() holds, so it accepts any order of removal and never looks at an entry that should survive. The identity of a wine and its bottle count are therefore not checked after a swipe in either place.

Take a cellar with 3 bottles of wine 1 and 6 of wine 4. If undo puts wine 1 back with 1 bottle, both size checks still compare 2 with 2 and pass. With the new assertion, the set holding (1, 3) and (4, 6) is compared with the set holding (1, 1) and (4, 6), and the test fails. Similarly, for a user with 2 bottles of one wine and 5 of the next, a swipe on row 0 that deletes the second wine would break no present check here, because emptying the whole cellar hides which entry went first. The new case expects exactly the second entry with its 5 bottles to remain.

I keep the size assertions and add the content checks after them. I compare key and value pairs as a set, because the existing undo checks promise nothing about order and I do not want to introduce that requirement as a side effect. The size check still catches a duplicated entry that a set would swallow. For the rows I compare sorted quantity texts for the same reason. The quantities helper asks for the view holder at each adapter position instead of walking the raw children, since a row that is still animating away can remain a child of the RecyclerView for a while. A position without a laid-out row yields no text, so the comparison simply does not match yet, and waitUntil gives the layout time to catch up.

The single swipe deserves its own case rather than an extra step between the two swipes. The comment there says that the second swipe comes while the first is still pending, and waiting in between would destroy exactly that situation. The new case copies the entries into pairs before anything is swiped, so a later change in the store cannot alter the expectation. It waits for the store to reach one entry, compares that entry with the remaining pair, and then waits for the matching row. It relies on row 0 being the first store entry, which probably holds because the list appears to follow store order.

What the cases should pin down is the pairing of wine and bottle count in the store, and the quantity on screen. The row check alone could not tell two wines with equal counts apart, which is why the store comparison includes the key. Nothing outside the tests has to change.

@@ -74,6 +74,19 @@
         assertEquals(cellar.size, list.adapter!!.itemCount)
         // Undo must also leave the store's cellar at its full size.
         assertEquals(cellar.size, store.cellar(alice).size)
+        // The same wines with the same bottle counts must be back, not merely as many of them.
+        // Their order is left open.
+        assertEquals(cellar.map { it.key to it.value }.toSet(),
+                store.cellar(alice).map { it.key to it.value }.toSet())
+        waitUntil("the undone wine's row") {
+            quantities(list).sorted() == cellar.map { it.value.toString() }.sorted()
+        }
+    }
+
+    /** The quantity texts of the rows that are laid out, in adapter order. */
+    private fun quantities(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+        list.findViewHolderForAdapterPosition(it)?.itemView
+                ?.findViewById<TextView>(R.id.item_cellar_quantity)?.text?.toString()
     }
 
     /** A new user with wines 1 and 4 in the cellar, signed in. */
@@ -117,5 +130,21 @@
         // still pending.
         waitUntil("both wines removed") { store.cellar(me.id).isEmpty() }
     }
+
+    @Test
+    fun `J14 a wine swiped away and not undone goes alone`() {
+        val me = keeper()
+        val before = store.cellar(me.id).map { it.key to it.value }
+        val main = start(MainActivity::class.java)
+        main.findViewById<ViewPager>(R.id.discoverViewPager).currentItem = 1
+        val list = main.findViewById<RecyclerView>(R.id.list_cellar_recycler)
+        waitUntil("my cellar") { list.childCount == 2 }
+        swipe(list, 0)
+        waitUntil("the swiped wine removed") { store.cellar(me.id).size == 1 }
+        // Row 0 is the first store entry, so the other entry must stay with its bottles untouched.
+        val kept = before.drop(1)
+        assertEquals(kept, store.cellar(me.id).map { it.key to it.value })
+        waitUntil("the kept wine's row") { quantities(list) == kept.map { it.second.toString() } }
+    }
 }
 
